With two fingers on the canvas, the midpoint of the pinch pans the image with no limit. The image can be dragged partly or wholly out of the view, even at the fitted size. That leaves empty space beside the picture and can lose the image off-screen. The only way to get it back is to drag it back by hand.

Panning should stop at the image's edges. Where the zoomed image is wider or taller than the view, it should still cover the view on that axis. Where it is smaller, it should stay centred, as after fitting. Callers that want the old free movement must be able to switch this off.

Today every two-finger move does two things. It scales the matrix about the current midpoint. It then translates the matrix by however far the midpoint moved since the last event. Nothing afterwards looks at where the image ended up. The translation therefore accumulates without bound. A user who drags with two fingers for a while can push the image's top-left offset to any value, positive or negative, on either axis.

At the fitted scale this is especially odd. The image already fits the view exactly along one axis and is centred along the other, yet it can still be dragged around. No gesture in this class brings it back. A refit only happens on a new bitmap size or a layout size change. Since CutOutActivity forwards its touch events to onTouchEvent and edits the canvas based on getTransForm() and getCurrentZoom(), a lost image means a user who is probably drawing into empty space.

The root cause is simply that the pan step has no constraint. So the fix belongs right after the matrix is changed in onTouchEvent and before setImageMatrix. At that point I read the scale and translation back, work out the scaled image size on each axis, and apply a corrective translation.

The rule per axis is the usual one for zoomable images. If the scaled image is no larger than the view on that axis, its offset becomes (viewSize - size) / 2, so it is centred. If it is larger, the offset may not be positive, which would leave a gap on the left or top. Offset plus size may not be smaller than the view size, which would leave a gap on the right or bottom. If either is violated, the image is shifted just enough to close the gap.

The correction is a pure postTranslate. Scale is untouched, so getCurrentZoom() returns the same value as before the correction. The mapping from a view point to an image pixel stays offset-plus-zoom as documented.

I considered clamping the midpoint delta before translating instead, so the translate never overshoots. That gets awkward because the postScale about the midpoint also moves the offset. Zooming out near an edge can open a gap even with zero finger movement. Correcting the final matrix handles scale-induced and pan-induced drift the same way, in one place.

I keep lastMid set to the raw finger midpoint, not to any corrected position. Once the image is pinned against an edge, fingers that keep going past it do nothing. Fingers that reverse move the image immediately, with no dead zone to travel back through first.

Bounding changes what a pinch does today, and some editing flows may want to park an edge of the picture in the middle of the screen to work on it comfortably. So I make it switchable. A boolean field, panBounded, defaults to true, because the bounded behaviour is the one a user expects from an image viewer. setPanBounded and isPanBounded expose it.

Turning it on while the image is already out of place pulls the image back at once and pushes the matrix to the view. Otherwise the image would jump only on the next pinch. Turning it off leaves the image where it is. The correction also has to skip work when there is no image yet or the view has not been measured.

Two examples with a 1080x1920 view and a 2160x1080 image. First, zoomed to 1.0, the scaled image is 2160x1080. Suppose the offset is (-540, 420) and the fingers' midpoint moves 800 px to the right. Today the offset becomes (260, 420): a 260 px empty band opens on the left and stays there. With bounding, the horizontal offset 260 is positive while the width exceeds 1080, so the shift is -260 and the offset becomes (0, 420). Vertically, 1080 is smaller than 1920, so the offset is held at (1920 - 1080) / 2 = 420.

Second, same zoom and offset, a 300 px downward drag. Today it gives (-540, 720). With bounding, it snaps back to 420 on y, while x, where the image is wider than the view, stays at -540.

Float rounding matters a little. At the fitted scale, the filling axis may compute a scaled size a hair above or below the view size. Either branch then yields a shift of effectively zero, so the fitted image does not visibly move. I only call postTranslate when a shift is nonzero, to avoid needless matrix churn.

Comments must follow. The file header says onTouchEvent scales and moves the matrix. It now also gets pulled back inside the view, so I name that step there. The class comment gains the bounding behaviour and how to switch it off. The comment in onTouchEvent that explains scale-then-translate now mentions the correction that follows. The MAX_ZOOM clamp and the two getters need no change.

A test should pin down the rules above on a measured view. At the fitted scale, any two-finger drag should leave getTransForm() at the fitted offset. At a zoom where the image exceeds the view on one axis, dragging past an edge should stop the offset at 0 or at viewSize minus scaled size, while the other axis stays centred. With setPanBounded(false), the same drag should reproduce today's unbounded offsets. Calling setPanBounded(true) after such a drag should restore a valid offset immediately. getCurrentZoom() should be identical before and after every correction.

@@ -1,8 +1,8 @@
 /*
- * The matrix is the single piece of state. fitImage rebuilds it from the view and image sizes,
- * onTouchEvent scales and moves it, and the two getters read it back. Any refit after a size
- * change therefore discards the user's zoom and pan. One-finger touches are consumed but change
- * nothing.
+ * The matrix is the single piece of image state. fitImage rebuilds it from the view and image
+ * sizes, onTouchEvent scales and moves it, keepImageInView pulls it back inside the view while
+ * panning is bounded, and the two getters read it back. Any refit after a size change therefore
+ * discards the user's zoom and pan. One-finger touches are consumed but change nothing.
  */
 package com.TorveNo.BackgroundRemover;
 
@@ -16,6 +16,7 @@
 
 /**
  * Shows its image fitted and centred, then zooms with two fingers and pans with their midpoint.
+ * By default the pan stops at the image's edges; setPanBounded(false) lets it move freely.
  * getTransForm() is the image's offset in the view and getCurrentZoom() its scale, so a view
  * point (x, y) is the image pixel ((x - offset.x) / zoom, (y - offset.y) / zoom).
  */
@@ -45,6 +46,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * When true, each pinch step is followed by a shift that keeps the image from leaving the
+     * view: centred on an axis where it is smaller than the view, edge to edge where larger.
+     */
+    private boolean panBounded = true;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,22 @@
     public float getCurrentZoom() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    public boolean isPanBounded() {
+        return panBounded;
+    }
+
+    /**
+     * Switches bounded panning on or off. Switching it on pulls an image that was moved away back
+     * at once; switching it off leaves the image where it is.
+     */
+    public void setPanBounded(boolean bounded) {
+        panBounded = bounded;
+        if (bounded) {
+            keepImageInView();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -117,13 +139,45 @@
             // which is clamped to 2.5, giving a step factor of 1.25.
             float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * distance / lastDistance)) / zoom;
             // Scaling about the current midpoint keeps the image point under the fingers in place;
-            // the translate then follows the midpoint's move, which is the pan.
+            // the translate then follows the midpoint's move, which is the pan. A bounded pan is
+            // then pulled back, so fingers moving on past an edge no longer drag the image.
             matrix.postScale(scale, scale, midX, midY);
             matrix.postTranslate(midX - lastMid.x, midY - lastMid.y);
+            keepImageInView();
             setImageMatrix(matrix);
         }
         lastDistance = distance;
         lastMid.set(midX, midY);
         return true;
     }
+
+    private void keepImageInView() {
+        // Nothing to bound before the image and the view both have a size.
+        if (!panBounded || imageWidth == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = boundedShift(values[Matrix.MTRANS_X], imageWidth * zoom, getWidth());
+        float dy = boundedShift(values[Matrix.MTRANS_Y], imageHeight * zoom, getHeight());
+        // Only the translation moves, so the zoom and the view-to-image mapping stay consistent.
+        if (dx != 0.0F || dy != 0.0F) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundedShift(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            // Smaller than the view on this axis: centre it, as fitImage does.
+            return (viewSize - size) / 2.0F - offset;
+        }
+        // Larger than the view: no gap may open at either edge.
+        if (offset > 0.0F) {
+            return -offset;
+        }
+        if (offset + size < viewSize) {
+            return viewSize - (offset + size);
+        }
+        return 0.0F;
+    }
 }
